The French names setting is all or nothing. Once it is on, every key that the embedded overlay or another pack's fr_fr knows is served in French. A player who wants, for example, one mod's items or a few specific blocks to keep their English names has no way to do that without turning French off everywhere. I want a way to list keys, or families of keys, that stay in English while the setting is on. An entry should cover one exact key or everything beneath it, and replacing the list must be safe while the game is reading names.

Today `lookup` has only one gate. If `enabled` is false it returns null. Otherwise it checks `entries`, the embedded overlay, and then `modFrench`, the entries taken from other packs, and returns the first non-blank value. `Served.getOrDefault` and `Served.has` both go through `lookup`, so whatever `lookup` answers is what the game shows. There is no per-key control. The only choice is the global flag that `LanguageToggle` and `ClientBootstrap` flip through `setEnabled`.

The need is a set of exceptions layered on top of that flag. When a key falls under an exception, `lookup` should answer null exactly as it does when the setting is off. `Served` then falls back to `base.getOrDefault`, and `has` falls back to `base.has`, so nothing else in `Served` has to change. This has a consequence I want to state plainly: the exception only removes the overlay's answer. If the game's own language table is already French, `base` still answers in French. The feature means "do not override this key", which is the only thing this class can honestly promise.

I place the check right after the `enabled` test and before both maps are read. That way a held-back key skips both French sources at once. It would be wrong to skip only the embedded overlay and then let `modFrench` answer instead. Putting the check after `enabled` also keeps the disabled path exactly as cheap as it is now.

For matching, Minecraft keys are dotted paths such as `item.create.wrench` or `block.minecraft.stone`. A plain `startsWith` test would be too loose, because `item.create` would also catch `item.createaddition.x`, which belongs to a different mod. So an entry matches when the key equals it, or when the key starts with it and the next character is a dot. With the list `item.create`, the key `item.create.wrench` is held back and `item.createaddition.x` is not. With the entry `block.minecraft.stone`, the key `block.minecraft.stone` itself is held back, but `block.minecraft.stone_bricks` is not, because the character after the prefix is an underscore and not a dot.

The list comes from a player, probably through a command or the preferences, so I clean it up when it is set rather than on every lookup. Null elements and blank strings are dropped. Each entry is stripped of surrounding whitespace. Trailing dots are removed, because `item.create.` would otherwise need a second dot after it and would never match anything. Duplicates are collapsed with a `LinkedHashSet`, which keeps the order the entries were given, so the getter returns them the way the player wrote them. A null or empty collection clears the list. For example, the input `item.create` and ` block.minecraft.stone. ` becomes exactly `item.create` and `block.minecraft.stone`.

Storage follows the pattern `setModFrench` already uses. The cleaned list is built locally, frozen with `List.copyOf`, and published in one write to a volatile field. Readers in `lookup` see either the old list or the new one, never a half-built one. The helper copies the field into a local before looping, so one lookup uses one consistent list even if a replacement lands in the middle.

I considered storing the prefixes in a `Set` and walking up the key's dots, testing each ancestor against the set. That is faster for long lists. But exception lists here will be a handful of entries, and a linear scan with the dot-boundary test is easier to read and to get right. If the list ever grows large, the walk-up approach can replace the helper without touching the public methods.

The public surface is two methods, `setKeptInEnglish(Collection<String>)` and `keptInEnglish()`. The getter lets a command show what is currently held back. The matching helper stays private, because callers should not need to know the rule, only state the list. The field and helper get French names like `sansVides` and `lu`, while the public names stay in English, as `setModFrench` and `isEnabled` do.

Caching behaves like the global flag. `setEnabled` documents that names already resolved change only after a resource reload, and the same holds here. `lookup` is consulted live, so anything resolved afterwards sees the new list, but components the game has already built keep their text. I say this in the setter's doc so nobody expects an instant refresh.

`size()` is left alone. It reports what is available, embedded plus taken from packs, and a test relies on it being positive. Counting only what is actually served would silently change what the client command prints. I extend its comment to say that held-back keys are still counted, next to the existing note about keys present in both maps being counted twice. The class doc and the `lookup` doc also get a sentence each, since both currently describe the setting as the only condition.

For the null-key case nothing changes. `entries.get(null)` on an immutable map already throws when the setting is on, and the new helper would throw the same way whenever the list is not empty. When the setting is off, `lookup` still returns null before any of it runs.

A test should pin down the following. With the setting on and the list `item.create`, `lookup("item.create.wrench")` returns null even when the overlay has an entry for it. `lookup("item.createaddition.x")` is unaffected. An exact entry holds back its own key but not a sibling like `stone_bricks`. Input with blanks, nulls, a trailing dot and a duplicate reads back from the getter as the cleaned, ordered list. Setting null restores the old behaviour. With the setting off, everything is still null, as today.

@@ -9,8 +9,12 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.FormattedText;
@@ -18,7 +22,8 @@
 
 /** Noms francais des objets et interfaces, servis quand le reglage « objets en francais » est
  * actif. Deux sources : la surcouche embarquee dans Evbeno, puis les fr_fr des autres packs
- * (fournis par ModFrenchLoader). */
+ * (fournis par ModFrenchLoader). Des cles peuvent etre gardees en anglais malgre le reglage
+ * (voir setKeptInEnglish). */
 public final class ItemLanguageOverlay {
     private ItemLanguageOverlay() {}
 
@@ -31,6 +36,10 @@
     /** Entrees francaises reprises des lang/fr_fr.json des autres packs. Remplacees d'un bloc via
      * setModFrench. */
     private static volatile Map<String, String> modFrench = Map.of();
+
+    /** Prefixes de cles qui restent en anglais meme quand le reglage est actif. Remplaces d'un bloc
+     * via setKeptInEnglish. */
+    private static volatile List<String> gardees = List.of();
 
     /** Vrai si les noms francais doivent etre servis. */
     private static volatile boolean enabled = false;
@@ -77,6 +86,32 @@
         modFrench = sansVides(lu);
     }
 
+    /** Garde en anglais les cles donnees, meme reglage actif. Chaque entree vaut pour la cle
+     * exacte et pour toutes celles qui la prolongent apres un point : « item.create » garde
+     * « item.create.wrench » mais pas « item.createaddition.x ». Remplace la liste precedente ;
+     * null ou vide n'en garde aucune. Comme setEnabled, n'agit pas sur les noms deja resolus. */
+    public static void setKeptInEnglish(Collection<String> prefixes) {
+        if (prefixes == null || prefixes.isEmpty()) {
+            gardees = List.of();
+            return;
+        }
+        Set<String> out = new LinkedHashSet<>();
+        for (String p : prefixes) {
+            if (p == null) continue;
+            String net = p.strip();
+            // A trailing dot would otherwise need a second dot after it and never match.
+            while (net.endsWith(".")) net = net.substring(0, net.length() - 1);
+            if (!net.isEmpty()) out.add(net);
+        }
+        // Same single volatile write as setModFrench: readers see the old list or the new one.
+        gardees = List.copyOf(out);
+    }
+
+    /** Prefixes actuellement gardes en anglais, dans l'ordre ou ils ont ete donnes. */
+    public static List<String> keptInEnglish() {
+        return gardees;
+    }
+
     /** Copie immuable sans cles nulles ni valeurs nulles ou blanches. */
     private static Map<String, String> sansVides(Map<String, String> lu) {
         if (lu == null || lu.isEmpty()) return Map.of();
@@ -89,11 +124,25 @@
         return Map.copyOf(out);
     }
 
-    /** Texte francais de cette cle si on en connait un et que le reglage est actif, sinon null.
-     * Cherche d'abord la surcouche embarquee, puis les entrees des autres packs. */
+    /** Vrai si cette cle tombe sous un des prefixes gardes en anglais. */
+    private static boolean gardeeEnAnglais(String key) {
+        List<String> liste = gardees;
+        for (String p : liste) {
+            if (!key.startsWith(p)) continue;
+            // Exact key, or a longer key that continues after a dot.
+            if (key.length() == p.length() || key.charAt(p.length()) == '.') return true;
+        }
+        return false;
+    }
+
+    /** Texte francais de cette cle si on en connait un, que le reglage est actif et que la cle
+     * n'est pas gardee en anglais, sinon null. Cherche d'abord la surcouche embarquee, puis les
+     * entrees des autres packs. */
     public static String lookup(String key) {
         // Null means no French text for this key.
         if (!enabled) return null;
+        // Keys held in English skip both French sources.
+        if (gardeeEnAnglais(key)) return null;
         // On the same key, the embedded overlay wins over other packs.
         String s = entries.get(key);
         if (s != null && !s.isBlank()) return s;
@@ -103,7 +152,7 @@
 
     /** Nombre total d'entrees francaises (embarquees et reprises). */
     public static int size() {
-        // A key present in both maps is counted twice.
+        // A key present in both maps is counted twice. Keys held in English are still counted.
         return entries.size() + modFrench.size();
     }
 
